The web page screen decides its toolbar title only from the page itself. When a caller turns the page title off, the toolbar keeps whatever placeholder the layout had, and there is no way to pass a proper heading. When the page title is on, pages without a title tag make the toolbar show a bare address or nothing.

Callers should be able to pass an optional title in the launching Intent. It should be shown at once, kept when page titles are off, and used as a fallback when a page only reports a blank title or its own address. Callers that pass nothing should see no change.

Today the activity reads two extras in initDataExt. KEY_URL goes into mUrl. KEY_IS_SHOW_HTML_TITLE goes into isShowHtmlTitle, and a missing value counts as true. After that the toolbar title depends on setTitle alone. The middleware chrome's onReceivedTitle forwards every reported title to setTitle. That method always calls super.setTitle, and it writes the title into toolbar_title only when isShowHtmlTitle is true.

That leaves two gaps. With the flag false, nothing ever writes to toolbar_title, so the bar shows whatever the layout gives the shared toolbar title view. A caller that wants its own heading has no way to say so. With the flag true, every title is taken as it comes. When a page has no title tag, WebView typically reports the page address, or something close to it, in place of a title. The toolbar then shows an address, or an empty string for a blank report, and that reads badly in a branded screen.

Both gaps have the same cause: there is no caller-supplied title. So I am adding one optional extra, KEY_TITLE, next to the existing keys. The value "key_title" follows the naming of the other two. I do not want to overload the boolean flag or turn it into a string mode. The launch code in AppUtils builds the Intent by hand and probably sets the existing keys, and a test reads KEY_URL back from the started Intent. Both of these must keep working unchanged, so the new key is purely additive.

The extra is read in initDataExt together with the other two, before super.initDataExt. The existing comment there explains that ordering: setTitle and getUrl should already hold the Intent values if the base setup uses them. Reading the title there keeps that promise for the new value too. I run the raw string through a small normalizeTitle helper. It trims the value and maps null or whitespace-only input to null, so the rest of the class has one test, mFixedTitle != null, and a blank extra counts the same as no extra.

After super.initDataExt, if a title was supplied, I set it on toolbar_title straight away. The bar then has a proper heading while the page is still loading. Page titles arrive asynchronously through onReceivedTitle, so with the flag on they will still replace it later. I place the write after the super call because the views are probably bound by then, and this sits with the existing code that only runs after the base setup. With no title supplied, this branch does nothing and the toolbar starts as it does today.

setTitle becomes a three-way decision, and super.setTitle is still always called first. With isShowHtmlTitle false the method returns without touching the toolbar, which is what it does today. The difference is that the text left there is now the caller's title when one was given, and I extend the existing comment to say so. With the flag true and no fixed title, every title is written unchanged, exactly as today, because there is nothing better to fall back to. With the flag true and a fixed title, the page title is written only if it is usable. Otherwise the fixed title is written again.

"Usable" lives in isUsablePageTitle. A title is rejected when it is null or blank after trimming, when it is "about:blank", or when it starts with "http://" or "https://". It is also rejected when it is the current page address. That covers both view.getUrl() and the mUrl the activity was launched with, checked either as an exact match or as the address with its scheme stripped, which is the form WebView often reports. Everything else is accepted as a real title. I keep these checks narrow on purpose. A heuristic that also rejected short or odd-looking titles would start overriding legitimate page titles, and that would be worse than the problem.

The fallback matters after the first load as well. onReceivedTitle fires on every in-page navigation, and back presses walk the history through the event handler. So when a user moves from a titled page to an untitled one, the toolbar returns to the fixed title and does not stay on the previous page's heading or show an address. I add a sentence about this to the comment in onReceivedTitle, since that comment describes how the toolbar follows navigation.

One concrete case: the URL is https://host/prd/finance/info, the title extra is "Balance", and the flag is true. If the page has no title tag and WebView reports "host/prd/finance/info", the current code shows "host/prd/finance/info". With the change, the stripped-scheme comparison rejects it and the toolbar shows "Balance". If the page later reports "Account balance", that is usable and replaces "Balance" as before.

A second case: the same URL with the flag false. Today the toolbar never changes from its layout text. With "Balance" supplied, it shows "Balance" from initDataExt onward, and every page title is ignored as before. Without a title extra, both the flag-false and flag-true paths behave exactly as they do now, so existing launches see no difference at all.

The address checks have to handle nulls. view may be null if the base class ever calls setTitle itself, so I guard it, and view.getUrl() and mUrl may both be null. TextUtils.equals handles null arguments, and the scheme-stripping helper returns false for a null address and only makes the exact comparison for one without "://". That is why android.text.TextUtils joins the imports. Nothing else needs a new dependency. WebView, Nullable and the existing fields are already in use here.

I am not adding a static Intent factory. That would be a second way to launch the screen, and it is not needed for the title itself. Callers add one putExtra with the documented key. The javadoc on the constants and on KEY_TITLE spells out the interaction with the flag, and the class header comment now mentions the optional title alongside the URL and the flag.

A test should pin down four things. Without the extra, toolbar_title follows page titles when the flag is on and is untouched when it is off. With the extra and the flag off, the toolbar shows the given title and ignores a page title. With the extra and the flag on, a blank title, "about:blank" or the page address falls back to the given title, while a normal title replaces it. Finally, a whitespace-only extra behaves like a missing one. The existing check on KEY_URL in the balance test stays valid, because none of the existing keys or their meanings change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in an AgentWeb view. The launching Intent supplies the URL and decides whether
- * the page title replaces the toolbar title. The activity exposes a JsInterface object to page
+ * Hosts a web page in an AgentWeb view. The launching Intent supplies the URL, decides whether
+ * the page title replaces the toolbar title and may supply a fixed title that is shown when page
+ * titles are off or unusable. The activity exposes a JsInterface object to page
  * scripts and tunes zoom and viewport settings. Back presses walk the page history, and the
  * JsInterface is released on destroy. getUrl, getAgentWebParent, getAgentWebSettings and
  * getMiddleWareWebChrome override BaseAgentWebActivity and hand it the URL, the parent view, the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -33,10 +35,18 @@
 
 public class EasyWebActivity extends BaseAgentWebActivity {
     /**
-     * Intent extra keys read in initDataExt. A missing title flag counts as true.
+     * Intent extra keys read in initDataExt. A missing title flag counts as true. The fixed title
+     * is optional: without it the toolbar behaves as it always has.
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_IS_SHOW_HTML_TITLE = "key_is_show_html_title";
+    /**
+     * Optional fixed toolbar title. With the title flag false it is shown for the whole life of
+     * the screen. With the flag true it is shown until the page reports a usable title of its
+     * own, and again whenever a page only reports a blank title or its own address. A blank value
+     * counts as missing.
+     */
+    public static final String KEY_TITLE = "key_title";
     @BindView(R.id.llRoot)
     ViewGroup llRoot;
     @BindView(R.id.public_toolbar)
@@ -51,6 +61,11 @@
      * Default true, replaced by the Intent value in initDataExt.
      */
     private boolean isShowHtmlTitle = true;
+    /**
+     * Trimmed title supplied by the Intent, or null when the caller passed none or a blank one.
+     */
+    @Nullable
+    private String mFixedTitle;
 
     private JsInterface mJsInterface;
 
@@ -85,7 +100,14 @@
         // call.
         mUrl = getIntent().getStringExtra(KEY_URL);
         isShowHtmlTitle = getIntent().getBooleanExtra(KEY_IS_SHOW_HTML_TITLE, true);
+        mFixedTitle = normalizeTitle(getIntent().getStringExtra(KEY_TITLE));
         super.initDataExt(savedInstanceState);
+
+        // The fixed title goes on the toolbar straight away so the bar has a heading while the
+        // page loads. Without one the toolbar keeps the text it starts with.
+        if(mFixedTitle != null){
+            toolbar_title.setText(mFixedTitle);
+        }
 
         // The null check keeps a single JsInterface per activity instance if this runs again.
         if(mJsInterface == null){
@@ -99,10 +121,65 @@
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
         // With the flag false, the base setTitle still runs but the toolbar text is left as it
-        // was.
-        if (isShowHtmlTitle) {
+        // was, which is the fixed title when the Intent supplied one.
+        if (!isShowHtmlTitle) {
+            return;
+        }
+        if (mFixedTitle == null) {
+            // No fallback is available, so every page title is shown as it comes.
             toolbar_title.setText(title);
-        }
+        } else if (isUsablePageTitle(view, title)) {
+            toolbar_title.setText(title);
+        } else {
+            // A page without a title tag usually reports its address or an empty string; the
+            // caller's title reads better than either.
+            toolbar_title.setText(mFixedTitle);
+        }
+    }
+
+    /**
+     * Trims the given title and maps null or whitespace-only input to null.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A page title is usable when it has visible text and is not just the address of the page.
+     */
+    private boolean isUsablePageTitle(@Nullable WebView view, @Nullable String title) {
+        String trimmed = normalizeTitle(title);
+        if (trimmed == null) {
+            return false;
+        }
+        if ("about:blank".equals(trimmed)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (view != null && isAddressOf(trimmed, view.getUrl())) {
+            return false;
+        }
+        return !isAddressOf(trimmed, mUrl);
+    }
+
+    /**
+     * True when the title equals the address, either in full or with its scheme left off.
+     */
+    private static boolean isAddressOf(@NonNull String title, @Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        if (TextUtils.equals(title, url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && TextUtils.equals(title, url.substring(schemeEnd + 3));
     }
 
     @Override
@@ -168,7 +245,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Every title the page reports goes through setTitle, so with the flag on the
-                // toolbar follows in-page navigation.
+                // toolbar follows in-page navigation. Pages that only report a blank title or
+                // their address fall back to the fixed title when the Intent supplied one.
                 setTitle(view, title);
             }
 
